The Rive button wrapper only reaches part of what a state machine offers. Number inputs accept whole numbers only, so a value such as a progress of 0.5 cannot be sent. Trigger inputs, which buttons commonly use for presses, cannot be fired at all. Inputs and text runs inside nested artboards cannot be addressed, and a text run's current value cannot be read back. Hosts need all of this to drive real button files. Existing calls must behave exactly as before, including how `setInput(..., 1)` resolves and what it logs.

The class wraps one RiveAnimationView for a host. Besides loading and playback it exposes three ways to drive the state machine. `setText(textKey, text)` calls `setTextRunValue` on the main artboard. `setInput(stateMachineName, inputName, int)` calls `setNumberState`. `setInput(stateMachineName, inputName, boolean)` calls `setBooleanState`. Each method checks `isReleased` first, then checks for a null view, and catches any exception from the view so that it never throws. The header comment promises that the class "drives it through text runs, state-machine inputs and play, pause, resume and stop". What it delivers is narrower than that.

A Rive state machine has three input kinds: number, boolean and trigger. The wrapper covers two of them, and the number case only partly. Because the only number overload takes an `int`, the value is widened to a float when it is passed to `setNumberState`, and a fractional value can never arrive. A host that wants to set "progress" to 0.5 has to cast it, and `(int) 0.5f` sends 0. Triggers are missing entirely, and they are the most common input in button files: a press or a release is a one-shot trigger, not a value. A host that tries to reach a trigger through the boolean overload will probably get an exception from the runtime for the wrong input type. That exception is caught and logged as "Error set boolean input: ...", and the animation never reacts.

Nested artboards are the second gap. Button files often place a reusable component inside the main artboard. The inputs and text runs of that component are not on the main state machine; they are reached by a path from the main artboard. The view offers `setNumberStateAtPath`, `setBooleanStateAtPath`, `fireStateAtPath` and a three-argument `setTextRunValue` for this, but the wrapper exposes none of them. The third gap is that text can be written but never read. A host that wants to show or check the current label has no way to get it.

I want to close all of this with the smallest number of new public entry points, each following the pattern the file already uses. For numbers I add a `float` overload of `setInput` beside the `int` one, rather than changing the `int` signature. Overload resolution has to be checked carefully here, because existing hosts call `setInput("State Machine 1", "level", 1)`. With both `int` and `float` overloads available, Java's first phase (no boxing) finds both applicable, since int widens to float. It then picks the most specific one, and int is more specific than float. The call with 1 therefore still lands in the `int` overload. It still calls `setNumberState` with 1.0 and still logs "Number input set: level = 1". If I had made the `int` overload delegate to the new float one, that log would read "= 1.0". That is a visible change nobody asked for, so the two overloads stay independent.

With the new overload, `setInput("State Machine 1", "progress", 0.5f)` calls `setNumberState` with 0.5 and logs "Number input set: progress = 0.5". Today the same intent has to be written with an int and sends 0. One side effect is that a `long` argument now compiles and resolves to the float overload. Before, it did not compile at all, so no existing call is affected.

For triggers I add `fireTrigger(stateMachineName, inputName)`, which calls `fireState`. I do not fold it into `setInput`, because a trigger carries no value and any overload would need a dummy argument. A separate verb matches what the runtime does and reads clearly at the call site.

For nested artboards I add `setInputAtPath` overloads for float and boolean, plus `fireTriggerAtPath`. Each takes the path first, then the input name, then the value. This mirrors how the existing methods put the machine name first. The runtime's path methods take no state machine name, because the input is resolved against the nested artboard's own machine, so the new signatures omit it as well. Whole numbers passed to `setInputAtPath` widen to float, which is all the runtime accepts there anyway. For this reason I do not add a separate `int` path overload.

For text, I add a three-argument `setText(textKey, text, path)`. There is no clash with the two-argument version, and a caller's existing `setText("label", "Again")` resolves exactly as before. I also add `getText(textKey)` and `getText(textKey, path)`. These return the view's current run value, or null when the instance is released, when there is no view, when the run is missing, or when the view throws. Returning null instead of throwing matches the rule the file's text and input methods already follow: those host calls never throw because of the view.

Each new method repeats the guard structure of its siblings. On release it logs a warning of the form "Instance is released, cannot ..." and returns. With a null view it logs "RiveView is null, cannot ...". Any exception from the view is logged with `Log.e` and swallowed. I considered a shared private helper that runs a lambda under these guards. That would restyle the whole file, and the existing methods would either stay inconsistent with it or need rewriting, which is more than this task asks for. Keeping the repetition keeps every public method readable in the same shape. Log texts for the existing methods stay identical. The new methods get their own wording, so a path failure can be told apart from a main-artboard failure in the log: "Error setting text at path", "Error fire trigger at path" and so on.

Null arguments need some thought. The runtime is written in Kotlin with non-null parameters, so a null path or name from Java probably raises a NullPointerException at the call boundary. That exception is caught by the existing `catch (Exception e)` pattern and logged. I therefore add no separate null checks. A path that names no nested artboard, or an input that does not exist, probably makes the runtime throw its own exception, which is logged the same way.

Several comments have to change because the new overloads make them incomplete or misleading. The header must describe the three input kinds, fractional numbers, paths and reading text back. Its sentence saying that loading, text and input methods "only log and return" while there is no view also needs a note that the text getters return null. The `int` overload's comment says it shares its name with "the boolean overload". It now shares it with the float overload too, and it should state that a whole-number argument still resolves to it. The boolean overload's comment ("Same flow as the number overload") remains true and can stay.

Release semantics need nothing new. Every new method reads `isReleased` first and then `riveView`, which `release()` sets to null. A call after release therefore logs and returns, or returns null for the getters, in the same way that `setText` and `setInput` already do after release.

A test should pin down a few things. `setInput(sm, name, 1)` must still reach the `int` path; a recording or mocked view can check that `setNumberState` received 1.0. `setInput(sm, name, 0.5f)` must pass 0.5. `fireTrigger` must call `fireState` with the machine and input names. The path variants must forward the arguments in the runtime's order: input name, value, path. After `release()`, `fireTrigger` and `setInputAtPath` must not touch the view, and `getText` must return null. `getText` on a view that throws must return null rather than propagate the exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single Rive animation view for a host: it builds the view from the application context,
  * loads a Rive file into it from bytes or a resource, and drives it through text runs,
- * state-machine inputs and play, pause, resume and stop. Events raised by the view go through an
+ * state-machine inputs and play, pause, resume and stop. Inputs may be numbers (whole or
+ * fractional), booleans or triggers, and inputs and text runs inside a nested artboard are reached
+ * by their path; text runs can also be read back. Events raised by the view go through an
  * inner listener, are posted to the main looper, and reach one DubCallbackListener as the event
  * name. Call createRiveView first, because the loading, text and input methods only log and return
- * while riveView is null. release() flags the instance, detaches the listener, detaches and resets
+ * while riveView is null (the text getters return null). release() flags the instance, detaches the
+ * listener, detaches and resets
  * the view, and clears its references, so the instance cannot be reused afterwards.
  */
 package com.dradalix;
@@ -239,8 +242,74 @@
     }
 
     /**
-     * Shares its name with the boolean overload; the argument type picks a number input or a
-     * boolean input on the machine named by stateMachineName.
+     * Same as setText, but for a text run inside a nested artboard named by its path from the main
+     * artboard; exceptions, for example for a path the file does not contain, are logged as well.
+     */
+    public void setText(String textKey, String text, String path) {
+        if (isReleased) {
+            Log.w(TAG, "Instance is released, cannot set text");
+            return;
+        }
+
+        try {
+            if (riveView != null) {
+                riveView.setTextRunValue(textKey, text, path);
+                Log.d(TAG, "Text set at path " + path + ": " + textKey + " = " + text);
+            } else {
+                Log.w(TAG, "RiveView is null, cannot set text");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error setting text at path: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current value of a text run on the main artboard, or null when the instance is
+     * released, there is no view, the run does not exist or the view throws.
+     */
+    public String getText(String textKey) {
+        if (isReleased) {
+            Log.w(TAG, "Instance is released, cannot get text");
+            return null;
+        }
+
+        try {
+            if (riveView != null) {
+                return riveView.getTextRunValue(textKey);
+            } else {
+                Log.w(TAG, "RiveView is null, cannot get text");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting text: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Same as getText, but for a text run inside the nested artboard named by path.
+     */
+    public String getText(String textKey, String path) {
+        if (isReleased) {
+            Log.w(TAG, "Instance is released, cannot get text");
+            return null;
+        }
+
+        try {
+            if (riveView != null) {
+                return riveView.getTextRunValue(textKey, path);
+            } else {
+                Log.w(TAG, "RiveView is null, cannot get text");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting text at path: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shares its name with the float and boolean overloads; the argument type picks a number input
+     * or a boolean input on the machine named by stateMachineName. A whole-number argument such as
+     * 1 still resolves here rather than to the float overload.
      */
     public void setInput(String stateMachineName, String inputName, int number) {
         if (isReleased) {
@@ -261,6 +330,28 @@
     }
 
     /**
+     * Number overload for fractional values, such as a progress of 0.5, which the int overload
+     * cannot express.
+     */
+    public void setInput(String stateMachineName, String inputName, float number) {
+        if (isReleased) {
+            Log.w(TAG, "Instance is released, cannot set input");
+            return;
+        }
+
+        try {
+            if (riveView != null) {
+                riveView.setNumberState(stateMachineName, inputName, number);
+                Log.d(TAG, "Number input set: " + inputName + " = " + number);
+            } else {
+                Log.w(TAG, "RiveView is null, cannot set input");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error set number input: " + e.getMessage());
+        }
+    }
+
+    /**
      * Same flow as the number overload, but it targets a boolean input.
      */
     public void setInput(String stateMachineName, String inputName, boolean state) {
@@ -278,6 +369,92 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error set boolean input: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fires a trigger input on the machine named by stateMachineName. A trigger carries no value,
+     * so the setInput overloads, which target number and boolean inputs, cannot reach it.
+     */
+    public void fireTrigger(String stateMachineName, String inputName) {
+        if (isReleased) {
+            Log.w(TAG, "Instance is released, cannot fire trigger");
+            return;
+        }
+
+        try {
+            if (riveView != null) {
+                riveView.fireState(stateMachineName, inputName);
+                Log.d(TAG, "Trigger fired: " + inputName);
+            } else {
+                Log.w(TAG, "RiveView is null, cannot fire trigger");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error fire trigger: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets a number input inside the nested artboard named by path; the input is looked up on that
+     * artboard's state machine, so no machine name is given. Whole numbers widen to float.
+     */
+    public void setInputAtPath(String path, String inputName, float number) {
+        if (isReleased) {
+            Log.w(TAG, "Instance is released, cannot set input");
+            return;
+        }
+
+        try {
+            if (riveView != null) {
+                riveView.setNumberStateAtPath(inputName, number, path);
+                Log.d(TAG, "Number input set at path " + path + ": " + inputName + " = " + number);
+            } else {
+                Log.w(TAG, "RiveView is null, cannot set input");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error set number input at path: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same flow as the number path overload, but it targets a boolean input.
+     */
+    public void setInputAtPath(String path, String inputName, boolean state) {
+        if (isReleased) {
+            Log.w(TAG, "Instance is released, cannot set input");
+            return;
+        }
+
+        try {
+            if (riveView != null) {
+                riveView.setBooleanStateAtPath(inputName, state, path);
+                Log.d(TAG, "Boolean input set at path " + path + ": " + inputName + " = " + state);
+            } else {
+                Log.w(TAG, "RiveView is null, cannot set input");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error set boolean input at path: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fires a trigger input inside the nested artboard named by path.
+     */
+    public void fireTriggerAtPath(String path, String inputName) {
+        if (isReleased) {
+            Log.w(TAG, "Instance is released, cannot fire trigger");
+            return;
+        }
+
+        try {
+            if (riveView != null) {
+                riveView.fireStateAtPath(inputName, path);
+                Log.d(TAG, "Trigger fired at path " + path + ": " + inputName);
+            } else {
+                Log.w(TAG, "RiveView is null, cannot fire trigger");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error fire trigger at path: " + e.getMessage());
         }
     }
 
